The split-height bar in the animation settings screen can only be moved with the mouse. When the widget is reached with the keyboard, nothing happens, and the bar does not look any different from an unfocused one. Players who navigate menus with the keyboard therefore cannot change the split height at all. They also cannot nudge it by exactly one half-pixel step, which is fiddly with a 64-pixel face. The bar should highlight when focused. Up and down keys should move it one half-pixel step, and keys should jump straight to the highest and lowest allowed split.

Today the widget draws the local player's face and a two-pixel bar at the configured split height. It reacts to exactly two inputs, `onClick` and `onDrag`. Both hand the mouse Y to `setSplitHeightFromMouse`, which turns the screen position into head pixels measured from the bottom. It snaps that to half steps with `Math.round(splitHeight * 2F) / 2F`, clamps it to `Preferences.MIN_SPLIT_HEIGHT` and `Preferences.MAX_SPLIT_HEIGHT`, and saves it through the client config. Nothing in the class overrides key handling, so the inherited default probably ignores every key. The highlight in `extractWidgetRenderState` also depends only on `isHovered()`, so a keyboard-focused bar stays the dim 0xFFAAAAAA colour and gives no sign that it has focus.

The widget is the only way to set this value on the screen, so the gap matters. The screen places it at y 72 + 96 with `FACE_SIZE`, as one child among the others. Keyboard navigation will reach it, but the player can then do nothing with it.

I want the key path and the mouse path to agree exactly on snapping and clamping. So I pull the snap-and-clamp-and-save tail of `setSplitHeightFromMouse` out into a private `setSplitHeight(float)`. The mouse method keeps its conversion and its worked example, then delegates. The half-pixel step becomes a named constant, `SNAP_STEP = 0.5F`. Snapping is written as `Math.round(splitHeight / SNAP_STEP) * SNAP_STEP`, which for 0.5 is the same arithmetic as before. Take the existing example with the top at 168, height 64 and the mouse at y 201. The raw value is 3.875. Dividing by 0.5 gives 7.75, which rounds to 8, and 8 × 0.5 is 4.0, the same result the old expression gives. Mouse behaviour therefore does not change. I could instead duplicate the rounding and clamping inside the key handler, but two copies of the bounds logic would drift apart the first time someone adjusts one of them.

For the keys I override `keyPressed(KeyEvent)` and switch on `event.key()` against GLFW constants. Up adds one step to the current config value and Down subtracts one. Home jumps to `Preferences.MAX_SPLIT_HEIGHT`, the top of the head, and End jumps to `MIN_SPLIT_HEIGHT`. All four go through `setSplitHeight`, so they are snapped and clamped like a click. The method returns true for those four keys and false otherwise.

I deliberately leave Left and Right alone. The bar moves vertically, and leaving horizontal arrows unconsumed keeps them free for moving focus between widgets. Tab keeps working as well, because unhandled keys fall through. The handler also returns false when the widget is not `active` or not `visible`. That matches how clicks are gated for inactive widgets, so a disabled widget cannot change anything from the keyboard.

Reading the current value from `CLIENT_CONFIG.getHeadSplitHeight()` and going through the snapping helper also covers a value that is not on the half-pixel grid. Such a value could come from a hand-edited config, and that is probably possible. For example, with a stored 2.3, Up gives 2.8, which snaps to 3.0. With a stored 2.0, Up gives exactly 2.5. At the upper bound, Up computes MAX + 0.5, and the clamp brings it straight back to MAX. The bar therefore never leaves the allowed range, however often the key is pressed.

Each key press saves and syncs, just as every click and drag event does today. This includes a press at a bound where the clamped value is unchanged. I keep that behaviour rather than adding an equality check, because changing how often the config is synced would affect the mouse path too, and that is not what this task is about. The comment that states this moves into the shared helper and now names key events alongside clicks and drags, so it stays true.

For rendering, the colour condition becomes `isHovered() || isFocused()`, and the comment above it now says the bar is brighter while hovered or focused. A bar focused with the keyboard is therefore just as visible as one under the mouse pointer. Clicking the widget probably focuses it as well, so after a click the bar stays bright until focus moves elsewhere. That is consistent with it now accepting keys.

Two imports are needed, `net.minecraft.client.input.KeyEvent` for the handler's parameter and `org.lwjgl.glfw.GLFW` for the key constants. The constructor, the public signatures used by the screen and the config calls stay unchanged, so the screen code needs nothing new. A test should pin several things down. Up from 2.0 stores 2.5. Down at `MIN_SPLIT_HEIGHT` stores the minimum again. Home and End store exactly the two bounds. Left, Right and unrelated keys return false and leave the value alone. A click at mouse y 201 with the top at 168 still stores 4.0.

@@ -14,10 +14,12 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 public class SplitHeightWidget extends AbstractWidget {
 
@@ -26,6 +28,10 @@
      */
     private static final int BAR_OVERHANG = 8;
     private static final float HEAD_PIXELS = 8F;
+    /**
+     * The split height moves in half-pixel steps, both when snapping the mouse and when using the arrow keys.
+     */
+    private static final float SNAP_STEP = 0.5F;
 
     public SplitHeightWidget(int x, int y, int faceSize) {
         super(x, y, faceSize + BAR_OVERHANG * 2, faceSize, Component.translatable("gui.simplevoiceanimations.settings.split_height"));
@@ -37,8 +43,8 @@
         // Converts head pixels from the bottom into screen y. With height 64 and a split of 2, the
         // bar sits 64 - 2 / 8 × 64 = 48 pixels below the top.
         int barY = getY() + Math.round(getHeight() - SimpleVoiceAnimationsClient.CLIENT_CONFIG.getHeadSplitHeight() / HEAD_PIXELS * getHeight());
-        // A 2-pixel bar centred on barY, brighter while hovered.
-        graphics.fill(getX(), barY - 1, getRight(), barY + 1, isHovered() ? 0xFFFFFFFF : 0xFFAAAAAA);
+        // A 2-pixel bar centred on barY, brighter while hovered or focused.
+        graphics.fill(getX(), barY - 1, getRight(), barY + 1, isHovered() || isFocused() ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     @Override
@@ -49,6 +55,28 @@
     @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
         setSplitHeightFromMouse(event.y());
+    }
+
+    /**
+     * Up and down move the bar by one half-pixel step, home and end jump to the highest and lowest split.
+     * Left and right are not consumed, so they still move focus between widgets.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !visible) {
+            return false;
+        }
+        float current = SimpleVoiceAnimationsClient.CLIENT_CONFIG.getHeadSplitHeight();
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_UP -> setSplitHeight(current + SNAP_STEP);
+            case GLFW.GLFW_KEY_DOWN -> setSplitHeight(current - SNAP_STEP);
+            case GLFW.GLFW_KEY_HOME -> setSplitHeight(Preferences.MAX_SPLIT_HEIGHT);
+            case GLFW.GLFW_KEY_END -> setSplitHeight(Preferences.MIN_SPLIT_HEIGHT);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,9 +96,13 @@
         // With the top at 168, height 64 and the mouse at y 200, this gives (232 - 200) / 64 × 8 =
         // 4.0. At y 201 it gives 3.875, which snaps to 4.0.
         float splitHeight = (float) ((getY() + getHeight()) - mouseY) / getHeight() * HEAD_PIXELS;
+        setSplitHeight(splitHeight);
+    }
+
+    private void setSplitHeight(float splitHeight) {
         // Snap to half-pixel steps
-        splitHeight = Math.round(splitHeight * 2F) / 2F;
-        // Every click and drag event saves and syncs, even when the snapped value is unchanged.
+        splitHeight = Math.round(splitHeight / SNAP_STEP) * SNAP_STEP;
+        // Every click, drag and key event saves and syncs, even when the snapped value is unchanged.
         SimpleVoiceAnimationsClient.CLIENT_CONFIG.setHeadSplitHeight(Mth.clamp(splitHeight, Preferences.MIN_SPLIT_HEIGHT, Preferences.MAX_SPLIT_HEIGHT));
     }
 
